The scraper's main method always fetches pages 120 through 320 and ignores its command-line arguments. To re-scrape a few new pages, or to retry one page that failed, someone has to edit the loop bounds and recompile. Main should optionally take a first and last page number, both inclusive. With no arguments it should keep today's range, and a bad page number should be refused with a short usage message.

Today main builds the page URL from a fixed prefix and runs `for (int i = 120; i < 321; i++)`. It calls getFromQiuShiBaiKe on each page and discards the lists it gets back. `args` is never read. The range is baked into the source, so the only way to cover different pages is to change the constants. That is awkward for a tool whose whole job is to be run over some span of pages. The natural fix is to read the range from the arguments main already receives.

I want a run with no arguments to behave exactly as now. So the defaults are 120 for the first page and 320 for the last, and the bound becomes an inclusive `i <= last`, which still gives 201 pages. With one argument, the useful meaning is "fetch just this page", so the last page defaults to the first. With two arguments, they are the first and last page, both inclusive. Parsing lives in a small static helper, pageArg, next to the other private helpers. It returns the default when the argument is absent. For text that is not a number, it prints an error and returns -1. Main then needs only one check: `first < 1 || last < first` prints the usage line and returns without fetching anything. I prefer this to letting Integer.parseInt throw out of main, because the rest of the class reports problems by printing and carrying on, not by dying with a stack trace. I also considered moving the URL prefix into an argument, but that is a separate concern and the prefix is tied to the `/ooxx/` fix-up in getFromQiuShiBaiKe. It stays fixed.

Some edge cases. A non-numeric last page gives -1, which is below any valid first page, so the `last < first` check catches it. A non-numeric first page gives -1 and is caught by `first < 1`. Zero or negative numbers are refused the same way. A reversed range such as 10 then 3 is refused rather than silently fetching nothing. Surrounding spaces in an argument are trimmed before parsing. Extra arguments beyond the second are ignored. execute and getFromQiuShiBaiKe are untouched, so code that creates a CaoDanMeizi and calls them gets exactly what it gets today. The comment above the loop has to be rewritten, since it states the fixed range.

Some examples. With no arguments, the present code fetches page-120 through page-320, and the new code fetches the same 201 pages. With arguments "5" and "7", the present code still fetches 120 to 320, while the new code fetches page-5, page-6 and page-7. With the single argument "9", only page-9 is fetched. With "abc", the new code prints the error for that value and the usage line, and makes no request.

A test of pageArg should check that an absent argument gives the default, that " 12 " gives 12, and that "x" gives -1. A test of the range logic in main should check that "10" then "3" is refused, and that the no-argument case covers 120 through 320 inclusive.

@@ -38,9 +38,16 @@
 
 		String url = "http://www.humor-site.example/ooxx/page-";
 
-		// Pages 120 through 320, 201 in all, are fetched in turn, and the returned lists are not
-		// kept.
-		for (int i = 120; i < 321; i++) {
+		// Pages from the first argument through the second, both included, are fetched in turn;
+		// one argument fetches only that page, and without arguments pages 120 through 320, 201
+		// in all, are taken. The returned lists are not kept.
+		int first = pageArg(args, 0, 120);
+		int last = pageArg(args, 1, args.length == 0 ? 320 : first);
+		if (first < 1 || last < first) {
+			System.out.println("用法: CaoDanMeizi [起始页] [结束页]");
+			return;
+		}
+		for (int i = first; i <= last; i++) {
 			cd.getFromQiuShiBaiKe(url + i);
 		}
 
@@ -153,6 +160,22 @@
 		String s2 = url.substring(url.length() - 1);
 		int page = Integer.parseInt(s2);
 		return "http://www.humor-site.example/?page=" + (page + 1);
+	}
+
+	/**
+	 * Reads the page number at position index of args, or gives def when the argument is absent.
+	 * A value that is not a number is printed and gives -1, so that main refuses it.
+	 */
+	private static int pageArg(String[] args, int index, int def) {
+		if (args.length <= index) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("error: 页码不是数字: " + args[index]);
+			return -1;
+		}
 	}
 
 	/**
